Workers that need objects from this project-scoped component cannot get them through the `WorkerFactory` binding. The provider hands back whatever `DelegatingWorkerFactory` it receives and offers no way to register a worker from inside the graph.

We want a worker to be declared in the Dagger wiring, keyed by its class, and built with injected dependencies whenever WorkManager asks for it. Factories already held by the existing delegate must keep priority. While no worker is declared, consumers of `WorkerFactory` must receive exactly the object they receive today.

Today `provideWorkerFactory` is a pure type adapter. It takes a `DelegatingWorkerFactory` and returns the same object under the `WorkerFactory` type, and its comment states that there is no wrapping. The provider therefore contributes nothing of its own: whatever factories the delegate already holds are the only ones a consumer can reach.

That is a gap for a module whose whole job is wiring. A worker that needs a collaborator from this component has no declarative route to it. Someone has to write a dedicated `WorkerFactory`, obtain the delegate and call `addFactory` on it at the right moment. If nobody does, the delegate returns null for that class and WorkManager falls back to reflection, which only works for a constructor taking a `Context` and `WorkerParameters`.

Dagger already has the right tool for this, a map multibinding. Each worker contributes one entry, the key is the worker's class, and the value is a small creator object that Dagger builds with whatever the worker needs. The `Context` and `WorkerParameters` are known only when WorkManager asks for a worker, so they have to be arguments of the creator's method and not injected values. This is why I bind `InjectableWorkerCreator` and not the workers themselves.

On the WorkManager side I need one factory that translates a class name into a creator. `createWorker` receives the class as a string, so `InjectableWorkerFactory` converts the map keys to their `name` once, at construction, and then does a plain lookup. I prefer this to loading the class with `Class.forName` and testing assignability. An exact match is predictable, and a name that is not registered simply yields null, which is how a `WorkerFactory` says that it does not handle a class.

The next question is how to combine this factory with the existing delegate. The shortest way is to call `addFactory` on `jazzDelegatingWorkerFactory`, but that mutates an object the provider does not own. The delegate probably comes from outside this component and may outlive it, so every new component instance would append another factory and keep its creators reachable. I build a fresh `DelegatingWorkerFactory` instead and add the received one to it first, then the new factory.

That order settles precedence as well. A delegating factory asks its children in the order they were added and takes the first non-null worker. Any class that the existing delegate already handles is therefore still built by it, even if someone also registers a creator for the same class. It also means that a factory added to the received delegate later still comes before the injected creators, because the outer factory holds the delegate itself and not a copy of its contents.

When the map is empty I return `jazzDelegatingWorkerFactory` directly. Wrapping it in that case would gain nothing, and it would change the identity of the object that consumers get. The existing comment promises that exact object, so I keep the promise for the empty case and rewrite the comment to say when a wrapper appears.

Two inputs show the difference. Suppose the delegate holds no factory for a class called `SyncWorker`, and a creator is registered for it. Under the present lines there is nowhere to register that creator, and asking the bound factory for `SyncWorker` gives null. Under the new lines the outer factory asks the delegate, gets null, asks `InjectableWorkerFactory`, finds the name, and returns the worker that the creator builds. If the request is for an unregistered `OtherWorker`, both versions give null and WorkManager applies its usual fallback.

An empty map needs explicit support. Dagger rejects a request for a multibound map that has neither contributions nor a declaration, so without more work the component would stop compiling until the first worker is registered. `@Multibinds` solves that, but it has to sit on an abstract method, and a Kotlin `object` cannot have one. This is why I add a small interface module, `InjectableWorkersModule`, and pull it in through `includes`. `VideoCallsIntegrationClientApiComponent` names `VideoCallsIntegrationClientApiModule` in its `modules`, so the component declaration does not have to change.

The wildcard handling in the parameter type deserves care. Kotlin compiles the value position of a read-only `Map` parameter to a Java wildcard, and Dagger would then see a key that does not match the multibinding. `@JvmSuppressWildcards` on the `Provider` argument prevents that. The key stays `Class<out ListenableWorker>`, which is the type Dagger derives from the `KClass<out ListenableWorker>` value of the key annotation. The return type of the `@Multibinds` method needs no annotation, because Kotlin does not generate those wildcards in return types.

I request `Provider<InjectableWorkerCreator>` and not the creators directly. `provideWorkerFactory` is likely to run early, when WorkManager is configured, and building every creator with its dependencies at that point would be wasteful. With providers, a creator and its dependency chain are resolved only when its worker is first requested. One rule stays with the implementer: WorkManager refuses a worker instance that has already been used, so `create` must return a new one on each call. I state that on the interface.

All the new types are `internal`, like the module object itself. Contributions have to arrive through this module or one that it includes, so nothing outside the Kotlin module needs them. The provider method gains a second parameter, which only matters to a direct caller. Dagger regenerates its own factory, but a hand-written call in a test, if there is one, would have to pass a map; that should be checked.

A test should first pin the unchanged case: with an empty map, `provideWorkerFactory` returns the very instance that was passed in. It should then cover a registered class for which the delegate returns null, and expect the worker from the creator. A third case lets both the delegate and a creator handle the same class and expects the delegate's worker. A fourth asks for an unknown name and expects null.

I would also check that the received delegate is not modified, by asking it directly for the registered class after the wrapper is built and expecting null. Finally, a provider that counts its calls should show that no creator is resolved while the factory is being assembled. The duplicate-key case needs no runtime test, because Dagger reports two contributions with the same map key when it processes the component.

@@ -8,11 +8,20 @@
  * take the one OverlayStateProvider built at the end. The JazzIntegrationClient binding sits on
  * top and gathers most of the others, together with controllers read off
  * JazzIntegrationLogicClient.
+ *
+ * The WorkerFactory binding also accepts workers declared in the graph: a provider that
+ * contributes an InjectableWorkerCreator under an InjectableWorkerKey makes that worker class
+ * available to WorkManager with injected dependencies. The types for this are at the end of the
+ * file.
  */
 package ru.evlatix.vc.client.integration.impl.di
 
+import android.content.Context
+
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.di.scopes.ProjectScope
@@ -53,8 +62,14 @@
 import com.obvator.jazz.service.api.domain.JazzActivityInteractor
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -135,9 +150,10 @@
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance;
- * internal keeps it visible only inside the same Kotlin module.
+ * internal keeps it visible only inside the same Kotlin module. InjectableWorkersModule is
+ * included for the one declaration that has to be abstract and so cannot live in an object.
  */
-@Module
+@Module(includes = [InjectableWorkersModule::class])
 internal object VideoCallsIntegrationClientApiModule {
 
     /**
@@ -551,14 +567,28 @@
     }
 
     /**
-     * Returns the DelegatingWorkerFactory itself under the WorkerFactory type, without wrapping,
-     * so anyone injecting WorkerFactory gets that exact object; a DelegatingWorkerFactory binding
-     * must exist in the graph or Dagger reports a missing binding when it builds the component.
-     */
-    @Provides
-    @ProjectScope
-    fun provideWorkerFactory(jazzDelegatingWorkerFactory: DelegatingWorkerFactory): WorkerFactory =
-        jazzDelegatingWorkerFactory
+     * While no worker creator is registered, returns the DelegatingWorkerFactory itself under the
+     * WorkerFactory type, without wrapping, so anyone injecting WorkerFactory gets that exact
+     * object. Otherwise returns a new delegating factory that asks the given one first and the
+     * registered creators second. A DelegatingWorkerFactory binding must exist in the graph or
+     * Dagger reports a missing binding when it builds the component.
+     */
+    @Provides
+    @ProjectScope
+    fun provideWorkerFactory(
+        jazzDelegatingWorkerFactory: DelegatingWorkerFactory,
+        workerCreators: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<InjectableWorkerCreator>>
+    ): WorkerFactory {
+        if (workerCreators.isEmpty()) {
+            return jazzDelegatingWorkerFactory
+        }
+        // The given factory is wrapped, not extended: it may outlive this component, and adding
+        // to it would leave one more factory behind for every component built.
+        return DelegatingWorkerFactory().apply {
+            addFactory(jazzDelegatingWorkerFactory)
+            addFactory(InjectableWorkerFactory(workerCreators))
+        }
+    }
 
     /**
      * The Pip manager combines the state interactor with the mapper from providePipStateMapper.
@@ -699,3 +729,68 @@
             scope
         )
 }
+
+/**
+ * Declares the map of worker creators, so the component stays valid while nothing contributes to
+ * it. Multibinds needs an abstract method, hence an interface next to the object above.
+ */
+@Module
+internal interface InjectableWorkersModule {
+
+    @Multibinds
+    fun workerCreators(): Map<Class<out ListenableWorker>, InjectableWorkerCreator>
+}
+
+/**
+ * Map key that registers an InjectableWorkerCreator for one worker class:
+ *
+ * ```
+ * @Provides
+ * @IntoMap
+ * @InjectableWorkerKey(SomeWorker::class)
+ * fun provideSomeWorkerCreator(dependency: SomeDependency): InjectableWorkerCreator
+ * ```
+ *
+ * Dagger rejects two creators registered for the same class.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class InjectableWorkerKey(val value: KClass<out ListenableWorker>)
+
+/**
+ * Builds one kind of worker. Dependencies from the graph belong in the constructor of the
+ * implementation; the context and parameters are known only when WorkManager asks for the worker.
+ */
+internal interface InjectableWorkerCreator {
+
+    /**
+     * Must return a new worker on every call, because WorkManager does not accept an instance
+     * that has already been used.
+     */
+    fun create(appContext: Context, workerParameters: WorkerParameters): ListenableWorker
+}
+
+/**
+ * Looks up the creator by the exact class name WorkManager passes in. Creators are resolved from
+ * their providers on request, so assembling this factory builds none of them.
+ */
+internal class InjectableWorkerFactory(
+    workerCreators: Map<Class<out ListenableWorker>, Provider<InjectableWorkerCreator>>
+) : WorkerFactory() {
+
+    private val creatorsByClassName: Map<String, Provider<InjectableWorkerCreator>> =
+        workerCreators.mapKeys { (workerClass, _) -> workerClass.name }
+
+    /**
+     * Returns null for a class without a creator, which leaves it to WorkManager's own fallback.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        val creatorProvider = creatorsByClassName[workerClassName] ?: return null
+        return creatorProvider.get().create(appContext, workerParameters)
+    }
+}
